The Mine tests only show that a click on each entry starts some screen. They do not check that the entry is actually visible. performClick fires a listener even on a view that is gone, so a hidden row still passes. The rows and their screens sit in two separate arrays that are matched only by position, which makes them easy to misalign. When a click opens the wrong screen, the failure does not say which entry was tapped. I want every tapped entry checked as shown, each entry kept next to its screen, and failures that name the tapped view. The in-review state should also be checked as visible.

Today the verified-profile test keeps two arrays side by side: `rows` with ten view ids and `screens` with ten activity classes. A comment warns that they are matched by index. The loop clicks `act.findViewById(rows[i])` and then calls `next(screens[i].asSubclass(Activity.class))`. Adding or reordering a row therefore means editing two lists in step. If the lists drift apart, the result depends on which one grew. An extra id in `rows` ends in an index error at `i = 10`. An extra class in `screens` is silently never checked, because the loop bound is `rows.length`.

The second weakness is that nothing checks whether a row can be seen. `performClick` calls the click listener whatever the view's visibility is. A row the layout sets to gone, or one hidden for some account state, still opens its screen in this test. So the test promises "each entry opens its screen" but never shows that a user could reach the entry. The same holds for the settings icon at Mine's top right, the 申请认证 view for the unverified user, and the user icon on the home top bar.

The third weakness is the failure message. When row seven opens the wrong activity, `next` probably fails with its own message about the expected class. The loop adds nothing about which entry was tapped, so the reader has to count indices back into the arrays.

The in-review test only compares the text of `tv_to_verify` with "等待认证\n". The verified test asserts that this view is not shown. No test asserts that it is shown for the states that need it. If `start` did not bring the window on screen, every `isShown` call would return false and the verified assertion would pass for no reason. Adding the positive check on the unverified and in-review sides makes the hidden check in the verified test meaningful.

My plan is to route every "tap this, expect that screen" step through one private helper, `tapOpens`. It asserts `isShown` on the trigger with a message naming it, clicks, idles, and returns `next(screen)`. If `next` throws an `AssertionError`, the helper rethrows it wrapped in a message "<what> should open <SimpleName>" and keeps the original as the cause. If `next` fails with some other exception type, the test still fails as before, just without the added name; that is an acceptable limit. The helper is an instance method, since `next` may well be an instance method of the base class. Its return type is generic, because `mine()` already shows that `next(MineAct.class)` yields a `MineAct`.

For the rows I replace the parallel arrays with a small private `Entry` type that holds a row id and its screen class, and a single `ENTRIES` table. A row and its screen then stand on the same line and cannot fall out of step, and the count comment is no longer needed. I considered keeping the arrays and adding `assertEquals(rows.length, screens.length)`. That catches a length mismatch but not a swap of two neighbours, while pairing makes both mistakes hard to write. For the failure message I use `act.getResources().getResourceEntryName(e.row)`. That gives names such as "rl_fav" straight from the resource id, so no separately typed label can go stale.

The user icon gets the same treatment. `tapUserIcon` currently finds the icon and clicks it. I turn it into `userIcon`, which only finds and returns the `ll_top_right` view of the first visible fragment. `tapOpens` then does the click and the idle, exactly as the old method did. The search itself is unchanged, including the `!f.isHidden()` filter and the "no top bar" error. Both `mine()` and the guest test then read as a single `tapOpens(userIcon(start(MainAct.class)), "user icon", ...)`, with `MineAct` or `LoginAct` as the expected screen.

In the unverified test, the text check and the name check stay as they are. Only the final click and `next(UserAuthAct.class)` become a `tapOpens` call, which adds the requirement that the 申请认证 view is shown before it is tapped. In the in-review test I keep the view in a local. I assert that it is shown, with the message "tv_to_verify is hidden", and keep the existing text comparison. I update that test's comment to say the view is visible here while the verified profile hides it.

Two examples of the difference. Suppose the layout sets `rl_card` to gone but its listener still starts `CardsAct`. Today the loop passes at that index. Under the new lines, `tapOpens` fails with "rl_card is not shown". Now suppose `rl_fav` starts `SettingAct` instead of `ChoosePropertyAct`. Today the failure comes from `next` alone. Under the new lines, it reads "rl_fav should open ChoosePropertyAct", with `next`'s own error attached as the cause.

There are some edge cases to check. The helper calls `idle()` after each row click, which the old loop did not do. The old user-icon path already idled after its click, and running pending work before `next` looks for the started activity should not change which activity it finds. Another edge is that `Entry.screen` is typed `Class<? extends Activity>`. Passing it to the generic helper captures the wildcard, in the same way the old `asSubclass(Activity.class)` call did, so the `next` call compiles unchanged. The R.id values are compile-time ints in the test's R class, so a static table of them is fine.

Nothing is loosened. Every earlier assertion is still there: the profile text check, the hidden `tv_to_verify` for the verified user, the exact 申请认证 and 等待认证 texts, the name check, and each expected screen. The order of taps is also the same as before. The only new checks are visibility checks and messages. The file header now says that every tap first checks that its view is shown and that failures name what was tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine screen that the top bar's user icon opens: a verified profile with each entry
- * opening its screen, an unverified user offered verification, one in review, and a guest sent to
- * login. For the unverified and in-review logins, UserAuthAct is taken first with next, so that
- * the following next call finds MineAct.
+ * shown and opening its screen, an unverified user offered verification, one in review, and a guest
+ * sent to login. Every tap first checks that the tapped view is shown, and a wrong or missing screen
+ * is reported with the name of what was tapped. For the unverified and in-review logins, UserAuthAct
+ * is taken first with next, so that the following next call finds MineAct.
  */
 package com.allaren.ficc.users;
 
@@ -36,25 +37,62 @@
 /** Mine: reached from the home top bar, the profile with its verification state, and each entry's screen. */
 public class MineTest extends UsersTestBase {
 
-    /** Taps the user icon of the shown tab's top bar. */
-    private static void tapUserIcon(MainAct main) {
+    /** Finds the user icon of the shown tab's top bar. */
+    private static View userIcon(MainAct main) {
         // The icon is searched for across the fragments, taking the first visible one whose view
         // holds ll_top_right. Hidden tabs' fragments are skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && f.getView().findViewById(R.id.ll_top_right) != null) {
-                f.getView().findViewById(R.id.ll_top_right).performClick();
-                idle();
-                return;
+                return f.getView().findViewById(R.id.ll_top_right);
             }
         }
         // No visible fragment has a top bar, so the test fails here.
         throw new AssertionError("no top bar");
     }
 
+    /**
+     * Taps trigger, which must be shown, and returns the screen it opens. If the next screen is not
+     * of the given class, the failure names what was tapped.
+     */
+    private <T extends Activity> T tapOpens(View trigger, String what, Class<T> screen) {
+        assertTrue(what + " is not shown", trigger.isShown());
+        trigger.performClick();
+        idle();
+        try {
+            return next(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " should open " + screen.getSimpleName(), e);
+        }
+    }
+
     private MineAct mine() {
-        tapUserIcon(start(MainAct.class));
-        return next(MineAct.class);
+        return tapOpens(userIcon(start(MainAct.class)), "user icon", MineAct.class);
     }
+
+    /** A row of Mine and the screen that tapping it opens. */
+    private static final class Entry {
+        final int row;
+        final Class<? extends Activity> screen;
+
+        Entry(int row, Class<? extends Activity> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+    }
+
+    /** Every row of Mine, each paired with its screen so that the two cannot drift apart. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.rl_info, UserInfoAct.class),
+            new Entry(R.id.rl_requirement, MyPubRequireAct.class),
+            new Entry(R.id.rl_status, StatusAct.class),
+            new Entry(R.id.rl_article, ArticleAct.class),
+            new Entry(R.id.rl_collect, CollectListAct.class),
+            new Entry(R.id.rl_card, CardsAct.class),
+            new Entry(R.id.rl_follow, MyFollowListAct.class),
+            new Entry(R.id.rl_fans, FansListAct.class),
+            new Entry(R.id.rl_invite, InviteAct.class),
+            new Entry(R.id.rl_fav, ChoosePropertyAct.class),
+    };
 
     @Test
     public void verifiedProfileAndEachEntryOpensItsScreen() {
@@ -64,20 +102,12 @@
         assertTrue(shown, shown.contains("张伟") && shown.contains("华夏银行股份有限公司") && shown.contains("实名认证"));
         assertFalse(act.findViewById(R.id.tv_to_verify).isShown());
 
-        // rows and screens are matched by index, so each click must open the screen at the same
-        // position. Both arrays hold ten entries.
-        int[] rows = {R.id.rl_info, R.id.rl_requirement, R.id.rl_status, R.id.rl_article, R.id.rl_collect,
-                R.id.rl_card, R.id.rl_follow, R.id.rl_fans, R.id.rl_invite, R.id.rl_fav};
-        Class<?>[] screens = {UserInfoAct.class, MyPubRequireAct.class, StatusAct.class, ArticleAct.class,
-                CollectListAct.class, CardsAct.class, MyFollowListAct.class, FansListAct.class, InviteAct.class,
-                ChoosePropertyAct.class};
-        for (int i = 0; i < rows.length; i++) {
-            act.findViewById(rows[i]).performClick();
-            next(screens[i].asSubclass(Activity.class));
+        // Each row must be shown and open its own screen; a failure names the row by its id.
+        for (Entry e : ENTRIES) {
+            tapOpens(act.findViewById(e.row), act.getResources().getResourceEntryName(e.row), e.screen);
         }
         // The top right of Mine itself opens the settings.
-        act.findViewById(R.id.ll_top_right).performClick();
-        next(SettingAct.class);
+        tapOpens(act.findViewById(R.id.ll_top_right), "settings", SettingAct.class);
     }
 
     @Test
@@ -90,22 +120,22 @@
         // An unverified user sees 申请认证, and tapping it opens UserAuthAct.
         assertEquals("申请认证\n", texts(apply));
         assertTrue(texts(act.getWindow().getDecorView()).contains("陈静"));
-        apply.performClick();
-        next(UserAuthAct.class);
+        tapOpens(apply, "tv_to_verify", UserAuthAct.class);
     }
 
     @Test
     public void inReviewWaitsForVerification() {
         login("13800000004");
         next(UserAuthAct.class);
-        // A user in review sees 等待认证 in the same view.
-        assertEquals("等待认证\n", texts(mine().findViewById(R.id.tv_to_verify)));
+        View waiting = mine().findViewById(R.id.tv_to_verify);
+        // A user in review sees 等待认证 in the same view, shown here where the verified profile hides it.
+        assertTrue("tv_to_verify is hidden", waiting.isShown());
+        assertEquals("等待认证\n", texts(waiting));
     }
 
     @Test
     public void guestIsSentToLogin() {
         // With no login, the icon opens LoginAct instead of Mine.
-        tapUserIcon(start(MainAct.class));
-        next(LoginAct.class);
+        tapOpens(userIcon(start(MainAct.class)), "user icon", LoginAct.class);
     }
 }
